The clock in the player's title bar is always drawn as 24-hour time and cannot be turned off. That is wrong for viewers whose device is set to 12-hour time, and a nuisance on screens that already show the time elsewhere. Let the code that owns the title bar choose a 24-hour clock, a 12-hour clock with AM/PM, whatever the device is set to, or no clock. A choice made during playback should show at once, hiding should leave the rest of the bar in place and stop the minute updates, and without a choice everything stays 24-hour.

The title bar draws its clock in three places: when the title is updated, when the bar is added to the player, and on every tick of the handler. All three format the current time with the same private constant, TIME_STYLE, which is "HH:mm". Nothing a caller can reach influences that, so the bar has exactly one way of showing the time, whatever the viewer prefers.

Take five past eight in the evening on a device set to 12-hour time. Today all three places put "20:05" in the clock, while the rest of the device presumably says something like "8:05 PM". With the new 12-hour choice, or with the choice that follows the device, the pattern becomes "h:mm a" and the bar reads "8:05 PM" in an English locale. Under the default it still reads "20:05".

Half past midnight is the other value worth working through, because 12-hour patterns are easy to get wrong there. The present pattern gives "00:30". With "h" the hour runs from 1 to 12, so the new pattern gives "12:30 AM"; "K" would have given "0:30 AM", which nobody expects on a clock. The AM/PM marker stays in the pattern, since "8:05" alone would be ambiguous on a TV left running all day.

I want one setting rather than two. A boolean for 12-hour time plus another for visibility would allow combinations that mean nothing, such as a hidden 12-hour clock, and following the device would need a third flag. A small public enum, ClockMode, with HOUR_24, HOUR_12, SYSTEM and HIDDEN names every state once, and setClockMode is the only new entry point. An enum also rules out the stray values that int constants would let through.

Letting callers pass a pattern string would be more flexible, but it would expose the formatter's pattern language and still would not cover following the device or hiding the clock. It would also let someone pass a pattern with seconds, which a one-minute interval cannot keep current. Both patterns I use have minute resolution, so TIME_INTERVAL remains right, and only its comment has to stop speaking of a single pattern.

The default has to be HOUR_24. The VOD player constructs the controller with its activity, sets the title from its player data and later cancels it, and it knows nothing of a mode. Initialising the field to HOUR_24 means that this sequence produces the same text as today. Following the device by default might be nicer for some viewers, but it would change what every existing screen shows without anyone having asked for it.

For SYSTEM I use the platform's DateFormat.is24HourFormat with the context the constructor stores. I ask it each time the clock is drawn instead of remembering the answer when the mode is set. A viewer who changes the device setting during playback then sees the new style at the next redraw, at most a minute later, with no receiver to register and unregister. One settings lookup per minute costs practically nothing.

Three copies of the drawing line were tolerable while the line had no decisions in it. Now each copy would need the pattern choice and the hidden check, and one of them would sooner or later be missed. So the drawing moves into refreshClock, which does nothing when the text view is missing or the clock is hidden, and otherwise sets the formatted time. The null check on mClockText that guards each place today is kept there.

Hiding is more than visibility. If only the view were hidden, the handler would go on waking every minute to format a string nobody sees. The part of buildPlayBackView that clears pending messages and posts the first tick therefore becomes restartTicks, which always clears and only posts when the clock is wanted. The handler's own reposting can stay unconditional: once the messages are cleared in hidden mode, nothing is left to dispatch, so the loop cannot revive itself.

The subtle case is changing the mode when the bar is not running. If setClockMode simply posted a tick, calling it before the bar is built, or after cancel, would start a loop that no build asked for, and after cancel that loop would hold on to the controller indefinitely. A boolean, mClockStarted, records whether a build has happened since the last cancel. It is set in buildPlayBackView, cleared in cancel, and restartTicks consults it before posting.

That flag also makes the hidden case work across a build. If the mode is HIDDEN when the bar is added, the flag is still set but no tick is posted. When a caller later picks a visible mode, setClockMode makes the view visible, draws the current time and finds the flag set, so the ticks begin. Without it, a clock shown after a hidden build would freeze at the moment it appeared.

For the hidden state I choose INVISIBLE over GONE. The title and the clock share one layout, and I do not want the choice to depend on how they are positioned against each other; with GONE, a title anchored to the clock could shift or widen when the clock disappears. INVISIBLE keeps the space reserved, so the title stays put. Separately, "8:05 PM" is wider than "20:05", so the clock view's width in the layout still has to be checked on a device.

A null mode is logged as an error and ignored, leaving the current choice in force, in the same spirit as buildPlayBackView, which logs and returns when a view is missing. Switching mode restarts the minute count from that moment, which is harmless because the clock has just been redrawn. I leave alone the fact that ticks count from the build and not from the turn of the minute; that is a separate matter. The setter touches views, so its comment asks for the UI thread.

A test should pin the default first: with no mode set, the text follows "HH:mm" after a title update, a build and a tick. Then, with a fixed evening time, HOUR_12 should give the AM/PM form, and SYSTEM should follow the device setting both ways. For hiding, it should check that no message is pending after a build, that choosing a visible mode draws at once and posts exactly one, and that choosing a mode after cancel posts none. I am assuming TimeUtil.formatTime accepts any standard date pattern, as its use with "HH:mm" suggests; the 12-hour test would confirm that.

@@ -2,8 +2,9 @@
  * Shows a title bar with the video title and an HH:mm clock over the player. The constructor
  * inflates and scales the layout and finds its two text views. buildPlayBackView adds the bar to
  * the player layout at a scaled height and starts ClockHandler, which redraws the clock every
- * minute and reschedules itself until cancel removes its messages. The other build methods return
- * the layout unchanged or null.
+ * minute and reschedules itself until cancel removes its messages. setClockMode chooses between a
+ * 24-hour clock, a 12-hour clock, the device setting and no clock; no ticks run while the clock is
+ * hidden. The other build methods return the layout unchanged or null.
  */
 package com.cyvenor.tv.video.auth;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,16 +32,37 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * 60 * 1000 ms, one minute between clock redraws, matching the minute resolution of HH:mm.
+     * 60 * 1000 ms, one minute between clock redraws, matching the minute resolution of both time
+     * styles.
      */
     private static final int TIME_INTERVAL = 60 * 1000;
-    private static final String TIME_STYLE = "HH:mm";
+    private static final String TIME_STYLE_24_HOUR = "HH:mm";
+    private static final String TIME_STYLE_12_HOUR = "h:mm a";
     /**
      * Titles longer than 21 ems are cut with an ellipsis at the end.
      */
     private static final int TITLE_MAX_EMS = 21;
     private View mTitleLayout;
     private int mTitleLayoutHeight;
+    private ClockMode mClockMode = ClockMode.HOUR_24;
+    /**
+     * True from buildPlayBackView until cancel. Ticks are only posted in between.
+     */
+    private boolean mClockStarted = false;
+
+    /**
+     * The ways the clock in the title bar can be shown.
+     */
+    public enum ClockMode {
+        /** 24-hour time, the default. */
+        HOUR_24,
+        /** 12-hour time with an AM/PM marker. */
+        HOUR_12,
+        /** 12-hour or 24-hour time, as the device is set. */
+        SYSTEM,
+        /** No clock, and no minute ticks. */
+        HIDDEN
+    }
 
     public PlayerTitleInfoController(Context context) {
         mContext = context;
@@ -84,9 +107,57 @@
         if (null != mTitleView) {
             mTitleView.setText(title);
         }
+        // The clock is refreshed here too, so it is current as soon as the title changes.
+        refreshClock();
+    }
+
+    /**
+     * Chooses how the clock is shown. A bar already on the player changes at once, and later builds
+     * keep the choice. Call it on the UI thread.
+     */
+    public void setClockMode(ClockMode mode) {
+        if (null == mode) {
+            Logger.e(TAG, "setClockMode error : mode is null");
+            return;
+        }
+        mClockMode = mode;
         if (null != mClockText) {
-            // The clock is refreshed here too, so it is current as soon as the title changes.
-            mClockText.setText(TimeUtil.formatTime(TimeUtil.now(), TIME_STYLE));
+            // INVISIBLE rather than GONE keeps the clock's space, so the title does not move.
+            mClockText.setVisibility(ClockMode.HIDDEN == mode ? View.INVISIBLE : View.VISIBLE);
+        }
+        refreshClock();
+        restartTicks();
+    }
+
+    private String getTimeStyle() {
+        switch (mClockMode) {
+            case HOUR_12:
+                return TIME_STYLE_12_HOUR;
+            case SYSTEM:
+                // Asked on every redraw, so a changed device setting shows at the next tick.
+                return DateFormat.is24HourFormat(mContext)
+                        ? TIME_STYLE_24_HOUR : TIME_STYLE_12_HOUR;
+            default:
+                return TIME_STYLE_24_HOUR;
+        }
+    }
+
+    private void refreshClock() {
+        if (null == mClockText || ClockMode.HIDDEN == mClockMode) {
+            return;
+        }
+        mClockText.setText(TimeUtil.formatTime(TimeUtil.now(), getTimeStyle()));
+    }
+
+    private void restartTicks() {
+        if (null == mHandler) {
+            return;
+        }
+        // Pending ticks are removed first so repeated calls do not start a second loop. The next
+        // tick comes one minute from now, so callers refresh the clock themselves.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mClockStarted && ClockMode.HIDDEN != mClockMode) {
+            mHandler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
         }
     }
 
@@ -102,6 +173,7 @@
     }
 
     public void cancel() {
+        mClockStarted = false;
         if (null != mHandler) {
             // Passing null removes every pending clock message, which ends the self-rescheduling
             // loop until the next buildPlayBackView.
@@ -129,15 +201,9 @@
                 .getLayoutParams();
         params.height = mTitleLayoutHeight;
         mTitleLayout.setLayoutParams(params);
-        if (null != mClockText) {
-            mClockText.setText(TimeUtil.formatTime(TimeUtil.now(), TIME_STYLE));
-        }
-        if (null != mHandler) {
-            // Pending ticks are removed first so repeated builds do not start a second loop. The
-            // first tick comes one minute after the immediate update above.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
-        }
+        mClockStarted = true;
+        refreshClock();
+        restartTicks();
         return playerLayout;
     }
 
@@ -159,9 +225,7 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            if (null != mClockText) {
-                mClockText.setText(TimeUtil.formatTime(TimeUtil.now(), TIME_STYLE));
-            }
+            refreshClock();
             sendEmptyMessageDelayed(0, TIME_INTERVAL);
         }
 
